The Excel export for literature records only ever covers undeleted rows. Rows in the recycle bin cannot be exported at all, so an administrator has no way to keep a copy before they are purged. Offer an export of the recycle bin that respects the same search fields, for users who may both view the recycle-bin list and export. The existing export must behave exactly as it does now.

The export handler binds a LiteratureTemp from the request, forces delFlag to "0", queries the service and hands the rows to ExcelUtil. Because the flag is set after binding, nothing the client sends can change which side of the delete flag is exported. That is right for the main list, but it leaves the recycle bin without any export. Those rows are the ones most worth saving to a spreadsheet, since emptying the bin probably puts them beyond reach of the admin pages.

One option is to let export accept delFlag from the client. I reject that, because a request that carries a stray delFlag today still gets undeleted rows, and honouring the value would silently change that result. It would also put recycle-bin data behind the plain export permission alone. A separate recoveryExport handler keeps the two cases apart and fixes the flag on the server in each. The query and the Excel step are identical for both, so I move them into a private exportByDelFlag that takes the flag and the sheet name, instead of copying four statements.

Take a POST to /export with sourceId=S1 and delFlag=1. Under the present lines the flag becomes "0" and the sheet holds the undeleted rows of S1; under the new lines the helper sets the same "0" and passes the same "literatureTemp数据" name, so the outcome is identical. A POST to /recoveryExport with sourceId=S1 has no handler of its own today. With the change it sets "1" and exports the deleted rows of S1, even if the request says delFlag=0.

For the new handler I trim the bound strings first, so that a padded " S1 " searches for S1, which is probably how the recycle-bin grid treats its input as well. The existing export does not trim, and I leave it that way, because changing it could alter which rows somebody gets. Neither export starts paging, so all matching rows are written and not just one grid page. An empty bin simply passes whatever empty result the service returns to ExcelUtil, as export already does when nothing matches. Access asks for both the recoveryList and the export permission. Shiro requires all listed permissions by default, so no new permission record has to be created and nobody gains sight of deleted rows through the export right alone. The admin page still needs a button that posts to the new path, which is a matter for the template.

A test should mock the service and capture the LiteratureTemp passed to selectLiteratureTempList. For export it should see "0" and for recoveryExport "1", in both cases with the opposite value sent by the client. It should also check that a padded sourceId arrives trimmed in recoveryExport and untouched in export, and that a user holding only one of the two permissions is refused the recycle-bin export.

@@ -683,14 +683,21 @@
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(LiteratureTemp literatureTemp) {
-        // The delFlag filter is forced to "0" and no paging is started, so the export contains
-        // every undeleted row matching the other bound fields.
-        literatureTemp.setDelFlag("0");
+        return exportByDelFlag(literatureTemp, "0", "literatureTemp数据");
+    }
+
+    /**
+     * Shared by export and recoveryExport. The given delFlag replaces any client value and no
+     * paging is started, so the export contains every row with that flag matching the other bound
+     * fields.
+     */
+    private AjaxResult exportByDelFlag(LiteratureTemp literatureTemp, String delFlag, String sheetName) {
+        literatureTemp.setDelFlag(delFlag);
         List<LiteratureTemp> list = literatureTempService.selectLiteratureTempList(literatureTemp);
         // ExcelUtil writes the list using the LiteratureTemp class, and its returned AjaxResult is
         // sent back to the client as the response.
         ExcelUtil<LiteratureTemp> util = new ExcelUtil<LiteratureTemp>(LiteratureTemp.class);
-        return util.exportExcel(list, "literatureTemp数据");
+        return util.exportExcel(list, sheetName);
     }
 
     /**
@@ -706,6 +713,19 @@
         literatureTemp.setDelFlag("1"); //查询已删除的
         List<LiteratureTemp> list = literatureTempService.selectAdminLiteratureTempList(literatureTemp);
         return getEasyUIDataTable(list);
+    }
+
+    /**
+     * 导出回收站中的古籍信息临时列表
+     */
+    @RequiresPermissions({"literature:literatureTemp:recoveryList", "literature:literatureTemp:export"})
+    @Log(title = "古籍信息临时回收站", businessType = BusinessType.EXPORT)
+    @PostMapping("/recoveryExport")
+    @ResponseBody
+    public AjaxResult recoveryExport(LiteratureTemp literatureTemp) {
+        // Trimmed like recoveryList, so the same search input selects by the same values.
+        ObjectUtil.objectToTrim(literatureTemp);
+        return exportByDelFlag(literatureTemp, "1", "literatureTemp回收站数据");
     }
 
     @RequiresPermissions("literature:literatureTemp:revert")
